The table model can only say where data starts and ends across all of its columns at once. When a trace has data in only one direction, or when a roundtrip column reaches further than the one-way columns, anyone who wants the span of just one direction gets the span of the whole table instead. That means extra empty rows for that direction, and no way to tell "this direction has no columns" from "this direction has no data". The model should be able to report the first and last rows with data for a single direction. The existing whole-table answers must stay exactly as they are.

Today the model has two range queries, `getFirstRowWithData()` and `getLastRowWithData()`. Both walk every row and every column up to `p6.getColumnCount()`. Each cell goes through `getValueAt` and is cast to `DataStringObject`, and a cell counts as data when `getType()` is non-zero. The first query stops at the first row where any column has a non-zero type. The second keeps overwriting `lastRowWithData`, so the final matching row wins. When nothing matches, both return -1.

The weakness is the word "any". The columns are not alike. Each one is a wavelength and direction pair, and `getValueAt` handles directions 0, 1 and 2 separately. Direction 2 is treated specially elsewhere in this class too: `setValueAt` refuses to store it and beeps. Still, the range queries treat a roundtrip cell exactly like a one-way cell. The panel uses these two methods to decide start and end rows for paging. So a caller that only cares about direction 0 inherits whatever span directions 1 and 2 happen to cover.

What I want is a direction argument for both queries. A direction value limits the scan to columns whose `getColumnsInfo().getDirections()[col]` equals it. A special value keeps today's meaning of "every column". I will call that value `ALL_DIRECTIONS` and set it to -1. It sits outside the directions that `getValueAt` treats as real, which all fall in its default branch. The existing no-argument methods then become one-line delegations with `ALL_DIRECTIONS`. The panel's calls through `owner.model.getFirstRowWithData()` and `getLastRowWithData()` keep compiling and keep returning what they return now.

The row test is the same in both queries, so I want it in one place. I will add `rowHasData(row, direction)`. It loops over the columns, skips those that fail `isColumnInDirection`, and returns true on the first non-zero type. The cast to `DataStringObject` moves into it unchanged, along with the comment saying the cast depends on `getValueAt`. `isColumnInDirection` returns true at once for `ALL_DIRECTIONS`. Otherwise it compares the column's direction with the one asked for. Keeping that comparison in its own method stops the two scans from drifting apart.

Another option is a general column filter, such as a set of column indices or a predicate. That is more than the table needs. The column info already groups columns by direction, and direction is the one property the rest of this class switches on. An integer argument also fits how the panel already thinks about the data. Filtering by wavelength as well would be a separate feature, and I am leaving it alone.

With the row test shared, the first-row query becomes a plain forward loop that returns the first index where `rowHasData` is true, or -1. That is the same result as today's nested loop with its break flag, minus the bookkeeping variable.

The last-row query can walk from `getRowCount() - 1` down to 0 and return the first matching row. The answer is the same as today's forward scan. The forward scan returns the largest index whose row has a non-zero type, and the backward scan finds that largest index first. Both return -1 when no row qualifies. This relies on `getValueAt` having no side effects that depend on visit order. From the code it reads values from `p6`, and the default branch builds a fresh `DataStringObject`, so that should hold. The backward scan also stops early instead of reading every cell.

Here is an example. Suppose a trace has three columns with directions 0, 1 and 2. The roundtrip column has data in rows 0 and 9. The direction 0 column has data in rows 3 to 7, and the direction 1 column is empty. Today both `getFirstRowWithData()` and the new no-argument form give 0, and both last-row forms give 9. `getFirstRowWithData(0)` gives 3 and `getLastRowWithData(0)` gives 7, because the roundtrip column is skipped. `getFirstRowWithData(1)` gives -1, since its only column has no data in any row.

That last case shows the ambiguity mentioned in the task. If no column has direction 1, the answer is also -1. A caller planning pages may want to tell "empty direction" apart from "no such direction". So I will add `getColumnCountInDirection(direction)`, which counts the matching columns with the same helper. With `ALL_DIRECTIONS` it returns `p6.getColumnCount()`. It stays small and answers exactly that question.

Now the edge cases. An empty table, where `getRowCount()` is 0, gives -1 in every form, as today. If a caller passes a direction no column carries, such as 5, no column matches. `rowHasData` returns false for every row, both queries return -1, and the column count is 0. Nothing indexes out of range, because every index comes from `p6.getColumnCount()` and the directions array, as the current code already assumes.

A column whose stored direction really is -1 would match the sentinel's meaning of "all" instead of being picked out on its own. `getValueAt` never returns data for such a column, though, so it cannot change a data range.

The `p6` field can be null when construction fails and the exception is only logged. The new methods behave exactly like the old ones there: they fail inside `getRowCount()` or `p6.getColumnCount()`. That is not what this work is about, and I am leaving it as it is.

The other changes are small. The class comment should say that the data range can be asked per direction, so readers find it next to the column description. The constant goes with the fields at the top. The helpers go at the end of the class, after `getColumnName`. None of `getValueAt`, `setValueAt`, the column names, the row count or the editable flag change. `setDataObject` still fires the structure change, and the new queries always read the current `p6`, so they follow a replaced data object with no extra work.

A test should build a `P6` with columns in directions 0, 1 and 2 and data at different rows, like the example above. It should check that the no-argument queries match `ALL_DIRECTIONS` and the old full span. Each direction should get its own span. A direction with no data should give -1 while `getColumnCountInDirection` is still positive, and a direction with no columns should give -1 and 0. A table where only the last row has data checks the bottom bound of the backward scan. A table with no data at all should give -1 from both queries.

@@ -6,12 +6,18 @@
 
 /**
  * Table over P6 data. Each column is one wavelength and direction pair, and cells cannot be edited
- * through the table.
+ * through the table. The range of rows holding data can be asked for the whole table or for the
+ * columns of a single direction.
  */
 class LTSTableModel extends AbstractTableModel {
   P6 p6 = null;
   
   private LTS instrument = null;
+
+  /**
+   * Direction value for the data range queries that looks at every column regardless of direction.
+   */
+  static final int ALL_DIRECTIONS = -1;
     
   public LTSTableModel(LTS inst) {
     // If P6 creation throws, the error is logged and p6 stays null.
@@ -106,43 +112,39 @@
     return p6.getMaxRowCount();
   }
 
-  // Returns the first row holding data, or -1 if none
+  // Returns the first row holding data in any column, or -1 if none
   int getFirstRowWithData() {
-  	int rowCount = getRowCount();
-  	int columnCount = p6.getColumnCount();
-  	int firstRowWithData = -1;
-    // Stops at the first row where any column has a non-zero type. The cast requires getValueAt to
-    // return DataStringObject.
+    return getFirstRowWithData(ALL_DIRECTIONS);
+  }
+
+  // Returns the first row holding data in a column of the given direction, or -1 if none.
+  // ALL_DIRECTIONS looks at every column.
+  int getFirstRowWithData(int direction) {
+    int rowCount = getRowCount();
+    // Stops at the first row where a matching column has a non-zero type.
     for (int i = 0; i < rowCount; i++) {
-      for (int j = 0; j < columnCount; j++) {
-        int type = ((DataStringObject)getValueAt(i, j)).getType();
-        if (type != 0) {
-          firstRowWithData = i;
-          break;
-        }
-      }
-      if (firstRowWithData != -1){
-        break;
+      if (rowHasData(i, direction)) {
+        return i;
       }
     }
-    return firstRowWithData;
+    return -1;
   }
 
-  // Returns the last row holding data, or -1 if none
+  // Returns the last row holding data in any column, or -1 if none
   int getLastRowWithData() {
-  	int rowCount = getRowCount();
-  	int columnCount = p6.getColumnCount();
-  	int lastRowWithData = -1;
-    // Scans every row, so the last row with any non-zero type wins.
-    for (int i = 0; i < rowCount; i++) {
-      for (int j = 0; j < columnCount; j++) {
-        int type = ((DataStringObject)getValueAt(i, j)).getType();
-        if (type != 0) {
-          lastRowWithData = i;
-        }
+    return getLastRowWithData(ALL_DIRECTIONS);
+  }
+
+  // Returns the last row holding data in a column of the given direction, or -1 if none.
+  // ALL_DIRECTIONS looks at every column.
+  int getLastRowWithData(int direction) {
+    // Scans from the bottom, so the first matching row found is the last row with data.
+    for (int i = getRowCount() - 1; i >= 0; i--) {
+      if (rowHasData(i, direction)) {
+        return i;
       }
     }
-    return lastRowWithData;
+    return -1;
   }
 
   // returns whether the cell at row, column is editable
@@ -158,5 +160,40 @@
     return "" + columnIndex;
   }
 
+  // Returns whether any column of the given direction has a non-zero type in the row.
+  // ALL_DIRECTIONS looks at every column. The cast requires getValueAt to return DataStringObject.
+  boolean rowHasData(int row, int direction) {
+    int columnCount = p6.getColumnCount();
+    for (int j = 0; j < columnCount; j++) {
+      if (!isColumnInDirection(j, direction)) {
+        continue;
+      }
+      int type = ((DataStringObject)getValueAt(row, j)).getType();
+      if (type != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the number of columns of the given direction, or all columns for ALL_DIRECTIONS.
+  // A direction without columns always reports -1 from the data range queries.
+  int getColumnCountInDirection(int direction) {
+    int columnCount = p6.getColumnCount();
+    int count = 0;
+    for (int j = 0; j < columnCount; j++) {
+      if (isColumnInDirection(j, direction)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns whether the column belongs to the given direction; ALL_DIRECTIONS matches any column.
+  private boolean isColumnInDirection(int col, int direction) {
+    return direction == ALL_DIRECTIONS
+        || p6.getColumnsInfo().getDirections()[col] == direction;
+  }
+
 
 }
